This async task packs two different jobs behind one raw mode number. Mode 0 always sends the full view tree. Any other mode sends the tree only when it has changed. The loop that finds matching sessions and pushes the tree to them is copied into both branches with small differences. The differences are the "non-empty" check, the state number recorded and the "already sent" skip. They are easy to miss and easy to break when one copy is edited.

Restructure the class so each mode's rule is stated once and the delivery loop exists only once. Behaviour for every mode, session and timestamp must stay exactly as it is today.

The class serves two purposes, chosen by `$r8$classId`. When it is 0, `doInBackground` serializes `d` in full and `a(String)` walks every registered session. For sessions whose `h_3` is in `c_3`, whose publisher's `f_3` is not newer than the task's timestamp, and whose publisher state is not already 3, it sets the state to 3 and sends the string through `g.a` as `setNativeViewHierarchy`. Any other mode compares `d` against the tree held in `b`'s `matcher`. If they are equal it returns null. Otherwise it stores the new tree and returns its text. `a(String)` then publishes only a non-empty result, sets the state to 2 and does not skip publishers already at that state. Both paths end with `super.a(result)`.

The weakness is structural rather than a wrong result. The session loop appears twice, almost identical. Each copy re-reads `c.c`, guards against a null registry, filters on `c_3` and compares timestamps. One copy uses the field `e` directly and the other copies it into a local `time` first. The real differences between the modes are three small facts: an emptiness guard, the state value written (2 or 3), and whether a publisher already in that state is skipped. These are buried inside the duplicated code. `onPostExecute` also has an `if` whose two branches do the same thing. The literals 0, 2 and 3 carry meaning that a reader has to reconstruct from context. Anyone changing the delivery rules, for example the timestamp comparison, has to remember to change it in two places.

I want one private delivery method. It takes the result, the state to record and a flag that says whether to skip publishers already in that state. `a(String)` then shrinks to a decision per mode. The changed-only mode calls the helper with state 2 and no skip, and only when `TextUtils.isEmpty(result)` is false. The full mode calls it with state 3 and the skip enabled, without an emptiness check, exactly as today. `super.a(result)` moves out of the branches to a single call at the end. It ran unconditionally in both branches before, so its order relative to publishing does not change.

I keep reading `g.a` before the emptiness check in `a(String)` and pass it into the helper. Today the changed-only branch reads it even when the result is empty, and I don't want to move that static access behind a condition. Inside the helper, the timestamp test is the exact negation of the old one. Sessions with `e < publisher.f_3` are skipped, which matches proceeding only when `e >= publisher.f_3`. The skip test is `publisher.e == state` with state 3, which matches the old `publisher.e != 3` guard in the full mode. With the flag off, the changed-only path never consults the current state, as before. The null-registry case returns early and sends nothing, which matches the old `if (registry != null)` wrappers.

The alternative the code itself suggests is to split this into two classes, one per mode. That would alter the constructor contract: callers pass the mode as the last constructor argument and probably build both variants through the same code. It could also break anything that reads the public `$r8$classId`, `c_3`, `d` or `e` fields. Keeping one class with named private constants leaves every public member and the constructor signature as they are. Any non-zero mode value keeps behaving as the changed-only mode, because the test stays `!= MODE_FULL`.

On the background side, I move the change detection into its own private method that returns either null or the serialized tree. It keeps the same `com.iab.omid.library.unity3d.utils.c.h(json, (JSONObject) holder.matcher)` comparison and the same assignment to `holder.matcher` when the tree differs. `doInBackground` then reads as "full mode returns `d.toString()`, otherwise ask whether it changed". The existing comment about unchanged trees yielding null moves with the logic it describes. The comment about only non-empty hierarchies being published stays beside the emptiness check it explains.

For the constants, I name the two modes only as far as the code shows. Mode 0 always serializes, and the other mode serializes only on change. The publisher states 2 and 3 become constants that say which kind of send recorded them. What those states mean to the publisher is defined elsewhere and is probably tied to the same distinction. I keep them private so nothing new leaks into the class's surface.

Two examples. Take a changed-only task whose result is the empty string. Before, the loop is never entered, no publisher changes, and `super.a("")` runs. After, `TextUtils.isEmpty("")` is true, the helper is not called, and `super.a("")` still runs. Now take a full-mode task with timestamp 100 and result "{}". It has two matching sessions: one publisher with `f_3` 50 and state 3, the other with `f_3` 50 and state 2. Before, the first is skipped and the second is set to 3 and sent "{}". After, the helper skips the first because its state equals 3. It sets the second to 3 and sends "{}". A third matching publisher with `f_3` 150 is skipped in both versions because 100 is less than 150.

Edge cases to keep in mind. The changed-only path with a null result is treated as empty by `TextUtils.isEmpty`, so nothing is sent, as before. The full path passes whatever it gets, including null, straight to the executor, which is unchanged. The registry collection is still wrapped with `Collections.unmodifiableCollection` and iterated in the same order, so sessions receive messages in the same order.

A test should pin down each of these. Mode 0 skips publishers already at state 3 and publishes regardless of content. A non-zero mode publishes only non-empty strings and overwrites the state to 2 even when it is already 2. Publishers whose `f_3` is newer than the task timestamp are never touched. `doInBackground` in the changed-only mode returns null for an identical tree and leaves `holder.matcher` alone. For a different tree it stores the tree and returns its text.

@@ -20,6 +20,12 @@
     public final long e;
     public final int $r8$classId;
 
+    // Mode 0 always sends the full tree; any other mode sends only changed trees.
+    private static final int MODE_FULL = 0;
+    // Publisher state recorded after a changed tree or a full tree was sent.
+    private static final int STATE_CHANGED_SENT = 2;
+    private static final int STATE_FULL_SENT = 3;
+
     public e(MatcherMatchResult holder, HashSet sessionIds, JSONObject json, long timestamp, int mode) {
         super(holder);
         this.$r8$classId = mode;
@@ -30,67 +36,61 @@
 
     @Override
     public final void a(String result) {
-        if ($r8$classId != 0) {
+        g executor = g.a;
+        if ($r8$classId != MODE_FULL) {
             // Only non-empty (changed) hierarchies are published.
-            g executor = g.a;
             if (!TextUtils.isEmpty(result)) {
-                c registry = c.c;
-                if (registry != null) {
-                    for (a session : Collections.unmodifiableCollection(registry.a)) {
-                        if (c_3.contains(session.h_3)) {
-                            AdSessionStatePublisher publisher = session.e;
-                            if (e >= publisher.f_3) {
-                                publisher.e = 2;
-                                executor.a(publisher.getWebView(), "setNativeViewHierarchy", result, publisher.a);
-                            }
-                        }
-                    }
-                }
+                publish(executor, result, STATE_CHANGED_SENT, false);
             }
-            super.a(result);
         } else {
-            g executor = g.a;
-            long time = this.e;
-            c registry = c.c;
-            if (registry != null) {
-                for (a session : Collections.unmodifiableCollection(registry.a)) {
-                    if (c_3.contains(session.h_3)) {
-                        AdSessionStatePublisher publisher = session.e;
-                        if (time >= publisher.f_3 && publisher.e != 3) {
-                            publisher.e = 3;
-                            executor.a(publisher.getWebView(), "setNativeViewHierarchy", result, publisher.a);
-                        }
-                    }
-                }
+            publish(executor, result, STATE_FULL_SENT, true);
+        }
+        super.a(result);
+    }
+
+    // Sends the hierarchy to every session in c_3 whose publisher is not newer than this task.
+    private void publish(g executor, String result, int state, boolean skipIfAlreadyInState) {
+        c registry = c.c;
+        if (registry == null) {
+            return;
+        }
+        for (a session : Collections.unmodifiableCollection(registry.a)) {
+            if (!c_3.contains(session.h_3)) {
+                continue;
             }
-            super.a(result);
+            AdSessionStatePublisher publisher = session.e;
+            if (e < publisher.f_3) {
+                continue;
+            }
+            if (skipIfAlreadyInState && publisher.e == state) {
+                continue;
+            }
+            publisher.e = state;
+            executor.a(publisher.getWebView(), "setNativeViewHierarchy", result, publisher.a);
         }
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
-        if ($r8$classId == 0) {
+        if ($r8$classId == MODE_FULL) {
             return this.d.toString();
         }
+        return serializeIfChanged();
+    }
+
+    // An unchanged tree yields null so nothing is sent.
+    private String serializeIfChanged() {
         JSONObject json = this.d;
         MatcherMatchResult holder = this.b;
-        String result;
-        // An unchanged tree yields null so nothing is sent.
         if (com.iab.omid.library.unity3d.utils.c.h(json, (JSONObject)holder.matcher)) {
-            result = null;
-        } else {
-            holder.matcher = json;
-            result = json.toString();
+            return null;
         }
-        return result;
+        holder.matcher = json;
+        return json.toString();
     }
 
     @Override
     public final void onPostExecute(Object result) {
-        if ($r8$classId == 0) {
-            a((String) result);
-        } else {
-            a((String) result);
-        }
+        a((String) result);
     }
 }
